removeBy reports how many records its selection found, not how many rows it took out of the table. When a join finds the same record twice, or a row is gone before its turn, the number is too high. Callers should get the number of rows actually deleted.

At present removeBy runs the select, sets rows to oldRecords.size(), and then calls mapper.delete once per record, matching on company and wrh. Whatever each of those calls returns is thrown away. The trailing comment on the return promises the number of deleted records, but the value is fixed before the first delete happens. The two agree only while every selected entry stands for its own row that is still there.

That can fail in two ways. The completer belongs to the caller, so it may join another table and bring one stored row back twice. Another transaction may also remove a row between the select and the matching delete. Say the selection yields company "01", wrh "A" twice: the first delete takes one row, the second takes none, yet the present lines return 2. With the new lines the sum is 1 + 0, so the result is 1. For a single selected row that disappears in between, the answer today is 1, and it becomes 0.

I add up the results of mapper.delete because the database already knows the answer at that point. Removing duplicates from the list by key would fix the join case but leave the vanished row counted. Turning the whole thing into one delete statement would not fit either, since the method accepts a select completer. A missing row stays a quiet zero and not an error, because the state the caller asked for has been reached.

An empty selection still gives 0, and distinct rows that are all present still give their full number. Removal by key probably passes through this method, so it would gain the same honest count. A test with a mocked mapper should have the select return two entries and the deletes return 1 and then 0, and expect 1; a second one should pin 2 for two distinct rows. The method's description should state what the number means.

@@ -166,20 +166,23 @@
 	 * use select completer to choose the records, e.g. 
 	 * c.where(Inv_wrhSql.COMPANY, isEqualTo(record.getCompany()))
 	 *		.and(Inv_wrhSql.WRH, isEqualTo(record.getWrh()));
-	 * Then all records found will be deleted
+	 * Then all records found will be deleted.
+	 * The result is the number of rows really deleted. It is smaller than the number of records
+	 * found when the selection contains a row more than once (e.g. because of a join) or when
+	 * a row has already been deleted by someone else in the meantime.
 	 */
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
 		try {
 			int rows = 0;
 			// Selected rows are deleted one at a time by company and wrh, and the count returned
-			// is the size of the selection: 2 matching rows mean 2 delete calls and a return of 2,
+			// is the sum of what the delete calls report: 2 different rows mean 2 delete calls and
+			// a return of 2, the same row selected twice means 2 delete calls and a return of 1,
 			// while no match means 0 and no delete.
 			List<DBInv_wrh> oldRecords =  mapper.select(completer);
-			rows = oldRecords.size();
 			for (DBInv_wrh record : oldRecords) {
-				// delete all records
-				mapper.delete(c -> c.where(Inv_wrhSql.COMPANY, isEqualTo(record.getCompany()))
+				// delete all records, a row that is already gone adds 0
+				rows += mapper.delete(c -> c.where(Inv_wrhSql.COMPANY, isEqualTo(record.getCompany()))
 						.and(Inv_wrhSql.WRH, isEqualTo(record.getWrh())));
 			}
 			return rows; // return number of deleted records
